Saving the PIN crashes the confirmation step if the stored verification has not loaded yet. `savePin` writes straight into the verification that `getVerification` loads. If the user confirms before that load has returned, or the load failed, the presenter throws a NullPointerException instead of saving.

The user's choice of shop, expiration date and PIN should not be lost or crash the screen because of timing. If the verification is not there yet, the requested values should be saved as soon as it arrives. Cancelling the step should discard such a waiting request.

Right now `savePin` assumes that `mVerification` is already set. The field starts out null and is only assigned inside the success callback passed to `mGetUseCase.getVerification`. That callback is asynchronous from the presenter's point of view. The method comment even says that calling `savePin` before a successful load throws a NullPointerException, and the class comment says `getVerification` must succeed first. The fragment calls both `getVerification` and `savePin`, and the second is driven by the user confirming. Nothing in this class stops the confirmation from arriving while the load is still in flight, or after it failed. In either case the first line of `savePin`, `mVerification.setShopId(shopId)`, dereferences null and the step crashes.

Take a concrete case: `savePin(7, "Shop", 1700000000000L, pin)` is called before the get use case has answered. Today that throws immediately and nothing reaches `mSaveUseCase`. After the fix, the presenter holds shop id 7, the name, the expiration date, the pin and the creation time. When the success callback later delivers the verification, it stores it and shows it on the fragment as before. It then writes those same values onto it and hands it to `mSaveUseCase.save`. If the verification is already loaded when `savePin` is called, the flow is unchanged: the four setters run, `createdAt` is stamped and the save use case is invoked with the same error callback.

I could simply return early, or report an error through `logError`, when `mVerification` is null. That would avoid the crash, but it would silently drop a confirmation the user deliberately made. Reporting an error would also push the problem onto the fragment, which has no way to retry with the right values. The presenter already owns the relationship between the loaded verification and what gets saved. Holding the request until the load completes keeps that knowledge in one place and makes the timing invisible to the fragment.

To do that, I move the body that fills in and saves the verification into a private `saveVerification` method. It takes the shop id, name, expiration date, pin and creation time. `savePin` then either calls it directly or stores the values in a small set of pending fields guarded by `mHasPendingSave`. The success callback of `getVerification` checks that flag after `mFragment.setVerification`, clears it, and calls `saveVerification` with the stored values. It then drops the references to the held name and pin. The flag is cleared before saving so that a synchronous save callback cannot see a stale pending request.

The creation time needs attention. Today `createdAt` is stamped with `Calendar.getInstance().getTimeInMillis()` at the moment of saving, which is the moment the user confirms. If I stamped it inside `saveVerification`, a deferred save would record the time the load finished instead. So `savePin` reads the clock once at entry and passes that value through. Both paths then record the confirmation time, and the immediate path produces the same value it does now.

Edge cases need deciding. If `savePin` is called twice before the load completes, the second call overwrites the held values, so the latest confirmation wins. That matches what two immediate calls do today, since each overwrites the same verification. If the get use case fails, its error callback still only calls `logError`, and the held request stays in place. A later `getVerification` that succeeds will then apply it. `cancel` already stops both use cases. It must now also clear the flag and the held references. Otherwise a later `getVerification`, for instance when the screen comes back, would save a confirmation from a step that was abandoned.

Callers keep the same signatures. `savePin` and `getVerification` stay package-visible and `cancel` stays public, all with unchanged parameters, and the module still constructs the presenter with the fragment and two use cases. The only difference a caller notices is that early confirmation no longer throws and is saved later instead. The method comment that promises a NullPointerException, the class comment requiring a prior successful load, and the note on `mVerification` saying `savePin` depends on it, become false and must be rewritten to describe the deferral.

A test should use fake use cases that capture callbacks. It should call `savePin` before invoking the get callback, assert that `save` has not been called, and then deliver a verification through `success`. At that point it asserts that `save` received that verification with the requested shop id, name, expiration date and pin. It should also assert that `createdAt` equals a time taken no later than the `savePin` call. A second test calls `savePin`, then `cancel`, then delivers the verification, and asserts that nothing is saved. A third checks that `savePin` after a loaded verification still saves immediately.

Threading stays as it is. The presenter already touches `mVerification` from both the callback and `savePin` without synchronization, probably because the use cases deliver callbacks on the main thread. The pending fields follow the same assumption, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Loads the current Verification, completes it with the chosen shop and PIN, and saves it back,
- * reporting failures to the fragment through logError. getVerification must succeed before savePin
- * is called, because the object it stores in mVerification is the one savePin fills in and hands
- * to the save use case. cancel stops both use cases.
+ * reporting failures to the fragment through logError. The object getVerification stores in
+ * mVerification is the one savePin fills in and hands to the save use case; if savePin is called
+ * before it has arrived, the requested shop and PIN are held and saved as soon as it does. cancel
+ * stops both use cases and drops any held request.
  */
 package es.sw.caminotool.app.user.verification.confirmation;
 
@@ -22,9 +23,18 @@
     private VerificationGetUseCase mGetUseCase;
     private VerificationSaveUseCase mSaveUseCase;
     /**
-     * Stays null until the get use case's success callback runs; savePin depends on it being set.
+     * Stays null until the get use case's success callback runs; savePin defers its work until then.
      */
     private Verification mVerification;
+    /**
+     * Shop and PIN requested through savePin before mVerification was loaded, saved once it is.
+     */
+    private boolean mHasPendingSave;
+    private int mPendingShopId;
+    private String mPendingShopName;
+    private long mPendingShopExpDate;
+    private Pin mPendingPin;
+    private long mPendingCreatedAt;
 
     VerificationStepConfirmationPresenter(VerificationStepConfirmationFragment fragment,
                                           VerificationGetUseCase getUseCase,
@@ -40,6 +50,13 @@
             public void success(Verification verification) {
                 mVerification = verification;
                 mFragment.setVerification(verification);
+                if (mHasPendingSave) {
+                    mHasPendingSave = false;
+                    saveVerification(mPendingShopId, mPendingShopName, mPendingShopExpDate,
+                            mPendingPin, mPendingCreatedAt);
+                    mPendingShopName = null;
+                    mPendingPin = null;
+                }
             }
 
             @Override
@@ -51,15 +68,30 @@
 
     /**
      * Overwrites shop id, PIN, shop name and expiration date on the loaded verification and stamps
-     * createdAt with the current time in milliseconds; calling it before getVerification has
-     * succeeded throws a NullPointerException.
+     * createdAt with the time of this call in milliseconds. If getVerification has not succeeded
+     * yet, the values are held and saved once the verification arrives; a later call replaces them.
      */
     void savePin(int shopId, String shopName, long shopExpDate, Pin pin) {
+        long createdAt = Calendar.getInstance().getTimeInMillis();
+        if (mVerification == null) {
+            mPendingShopId = shopId;
+            mPendingShopName = shopName;
+            mPendingShopExpDate = shopExpDate;
+            mPendingPin = pin;
+            mPendingCreatedAt = createdAt;
+            mHasPendingSave = true;
+            return;
+        }
+        saveVerification(shopId, shopName, shopExpDate, pin, createdAt);
+    }
+
+    private void saveVerification(int shopId, String shopName, long shopExpDate, Pin pin,
+                                  long createdAt) {
         mVerification.setShopId(shopId);
         mVerification.setPin(pin);
         mVerification.setShopName(shopName);
         mVerification.setExpirationDate(shopExpDate);
-        mVerification.setCreatedAt(Calendar.getInstance().getTimeInMillis());
+        mVerification.setCreatedAt(createdAt);
 
         mSaveUseCase.save(mVerification, new Callback<Verification>() {
             // A successful save leaves the fragment untouched; only errors are reported back to
@@ -79,5 +111,8 @@
     public void cancel() {
         mGetUseCase.cancel();
         mSaveUseCase.cancel();
+        mHasPendingSave = false;
+        mPendingShopName = null;
+        mPendingPin = null;
     }
 }
